In the dialog for changing the server URL, typing an address does not finish the job: the user must leave the keyboard and find the change button. Confirming from the keyboard, on-screen or physical, should submit the URL just as that button does, so changing servers takes one step less.

The dialog asks for the soft keyboard through SOFT_INPUT_STATE_VISIBLE, so it is clearly meant for typing straight away. The only submit path set up here, though, is the click listener on changeButton. I see nothing next to it that reacts to the keyboard's own confirm key, so that key most likely just closes the keyboard or does nothing useful, and the user still has to tap the button.

I want the keyboard to go through the button instead of having a submit path of its own. An editor action listener on newNameEdittext that calls changeButton.performClick() does that. Copying the submit steps into a second listener would give two versions that could drift apart. Moving them into a shared method would work too, but it reshuffles more code than this small addition deserves. Whatever the button does with blank text or with closing the dialog then holds for the keyboard as well, with no extra rule. I also set IME_ACTION_DONE explicitly, so that the keyboard is asked for a Done key and does not pick an action from the field's surroundings.

Two kinds of confirmation have to be told apart. An on-screen Done arrives with actionId IME_ACTION_DONE, while a physical Enter arrives as IME_NULL together with a KeyEvent. Enter can be reported for both press and release, so I accept only ACTION_DOWN; otherwise one keystroke could submit twice. The event can be null, so it is checked before its action is read. changeButton is marked final, as mDialog already is, to show that the anonymous listener captures it; being assigned only once would be enough for the listener to use it. Attaching the editor listener before the button's click listener is harmless, because performClick() only runs once the user confirms.

For example, Done after typing an address triggers no click on changeButton today; with the new listener it clicks the button and returns true. IME_NULL with ACTION_DOWN does the same, while IME_NULL with ACTION_UP, or another action such as IME_ACTION_NEXT, returns false and is left to the platform. A test should pin down those four cases, and also that Done on a blank field ends the same way as tapping the button on a blank field.

@@ -22,10 +22,12 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -240,7 +242,23 @@
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         mDialog.setCancelable(true);
 
-        Button changeButton = mDialog.findViewById(R.id.change_btn);
+        final Button changeButton = mDialog.findViewById(R.id.change_btn);
+        // Confirming from the keyboard submits the URL exactly as the change button does.
+        newNameEdittext.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        newNameEdittext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A physical Enter key arrives as IME_NULL, for press and release; only the press counts.
+                boolean isEnterPressed = actionId == EditorInfo.IME_NULL
+                        && event != null && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterPressed) {
+                    return false;
+                }
+                changeButton.performClick();
+                return true;
+            }
+        });
         changeButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
